The tap handler for the site grid caps a single lock batch at exactly 50 cells. The number is written straight into both the size check and the toast text, so a screen that needs a smaller or larger batch cannot get one without editing the handler. The cap should become an option chosen when the listener is created. It should keep 50 as the default, so the existing screen behaves exactly as it does now, and the refusal toast should always name the cap in force. A cap of zero or below should be rejected.

Today the free-cell branch of onItemClick refuses a new selection when fragment.pendingRecords.size() == 50. It then shows the toast "单次最多可锁定50场地" and returns, leaving the cell free. The limit lives in two places that must agree by hand: the literal in the comparison and the digits inside the Chinese message. There is also no way to choose it from outside. The listener has one constructor that takes only the fragment. So every grid that uses this listener gets the same batch size, whatever the lock request on the other end can really take.

I want the cap to be a constructor option. The single-argument constructor stays and delegates with a default of 50. SiteManageFragment builds the listener with new SiteClickListener(this), so that call keeps compiling and keeps the cap at 50. A second constructor takes the fragment plus an int maxSelection and stores it in a final field. I also name the default as a package-level constant, so the number is written once. The toast is built from the field: "单次最多可锁定" + maxSelection + "场地". For the default this gives the same string as today, character for character.

The code suggests another route: a setter on the listener, or a field read off the fragment during each click. I prefer the constructor. A cap that changes while cells are pending would leave the map holding more than the new cap, and the deselect branch has no idea of a cap at all. Fixing the value at construction keeps the state simple. Reading it off the fragment would tie this option to SiteManageFragment internals that probably hold nothing like it today.

Validation belongs in the new constructor. A cap of 0 would make every free cell refuse at once, which is surely a mistake by the caller. A negative cap is meaningless. Both throw IllegalArgumentException with the bad value in the message. That way the error shows up when the grid is wired, not as a puzzling toast on the first tap. A cap of 1 is legal and gives a single-cell lock mode.

I also loosen the comparison from == to >=. With a fixed cap and this listener as the only writer, the map grows one entry at a time and == is enough. But pendingRecords is a field on the fragment. If anything else ever fills it, or a caller passes a cap below a restored selection size, == would let the map grow past the cap forever. With >=, the check refuses as soon as the size reaches or passes the cap. For sizes up to 50 with the default cap, both tests give the same answer, so nothing changes for today's screen.

Two examples. With the default listener and 50 records pending, tapping a free cell gives size 50 >= 50. That shows "单次最多可锁定50场地" and leaves the cell free, just as == 50 does now. With new SiteClickListener(fragment, 10) and 10 pending, today's code has no such constructor and would allow the tap, since 10 != 50. The new code refuses and shows "单次最多可锁定10场地". With 9 pending it highlights the cell, sets state 1, stores the record under its "row-column" key and calls showSiteLock(true, true, record) as before.

Other comments must follow the change. The comment above the check speaks of a 51st selection and a toast about 50 sites. It becomes a statement about maxSelection with 50 as the default. The file's header comment gains a sentence about the pending cap and where it comes from. The deselect, booked and locked branches do not touch the cap and stay as they are.

A test should pin down four things. The default constructor refuses the 51st tap with the original toast text. A custom cap of 3 refuses the fourth tap with "单次最多可锁定3场地" and leaves the cell state at 0 and the map at three entries. Deselecting one cell at the cap frees room for a new selection. Constructing with 0 or -5 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and switching on its state in siteModel. A free cell becomes selected, is highlighted and goes
  * into the fragment's pendingRecords map. A selected cell reverts and leaves the map. Booked and
  * locked cells only show a toast. Each add or removal is passed to MainActivity.showSiteLock with
- * the record involved, so the lock panel follows pendingRecords.
+ * the record involved, so the lock panel follows pendingRecords. At most maxSelection cells can
+ * be pending at once; it is 50 unless the fragment passes another positive cap when it builds
+ * the listener.
  */
 package com.talsaro.pkballmerchant.fragment;
 
@@ -21,10 +23,22 @@
 
 class SiteClickListener implements ItemClickListener {
 
+    // Selection cap used when the fragment does not ask for another one.
+    static final int DEFAULT_MAX_SELECTION = 50;
+
     final SiteManageFragment fragment;
+    // Most cells that can wait in pendingRecords at one time.
+    final int maxSelection;
 
     SiteClickListener(SiteManageFragment siteManageFragment) {
+        this(siteManageFragment, DEFAULT_MAX_SELECTION);
+    }
+
+    SiteClickListener(SiteManageFragment siteManageFragment, int maxSelection) {
+        if (maxSelection <= 0)
+            throw new IllegalArgumentException("maxSelection must be positive: " + maxSelection);
         fragment = siteManageFragment;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -45,10 +59,10 @@
                 case 0:
                     if (fragment.pendingRecords == null)
                         fragment.pendingRecords = new HashMap();
-                    // Refuses a 51st selection: the toast says at most 50 sites can be locked at
-                    // once, and the cell stays free.
-                    if (fragment.pendingRecords.size() == 50) {
-                        UiHelper.showShortToast("单次最多可锁定50场地");
+                    // Refuses a selection once maxSelection cells are pending (50 by default):
+                    // the toast names the cap in force, and the cell stays free.
+                    if (fragment.pendingRecords.size() >= maxSelection) {
+                        UiHelper.showShortToast("单次最多可锁定" + maxSelection + "场地");
                         return;
                     } else {
                         priceView.setBackgroundResource(R.mipmap.add);
